The registration screen tests mix the wording and targets of the two agreement links into the sign-up flow, so a broken link shows up as a failed registration. Refusals for a missing phone or code are judged by their toast alone. The links should be checked in their own right, and those refusals should also prove that the form stays usable, so failures point at the real fault.

Right now registerWithTheSmsCode opens the screen, follows 用户和服务协议 and 隐私策略, compares the title of each page, and only then types the phone and asks for a code. These are two separate promises to the user. If the title behind 隐私策略 became 用户协议, the present test would stop at the second title comparison and be reported as a registration failure, with the sign-up steps never reached. With the links in agreementLinksOpenTheirOwnPages, the same fault fails that test alone and registerWithTheSmsCode still runs through.

The refusal case has a different gap. After 获取验证码 is tapped with no phone, only the toast 请输入手机号码 is compared. Suppose the screen showed that toast but had already disabled tv_verify: the comparison would pass, although the user would face a dead button for a request that never went out. Whether the later tap on the same label would expose this depends on how the tap helper treats disabled views, which I would have to check, so I prefer to state the expectation directly. Likewise, 注册 with a phone but no code only has 请输入验证码 compared; a screen that showed the toast and then closed would satisfy that line. With the new check, isFinishing() returning true makes the assertion fail right there.

I considered keeping the link steps where they are and only adding messages to the assertions. That would make the report clearer, but the sign-up steps would still be blocked by a wrong page title. A shared helper for the link checks is not worth it either: there are two links, each needs two lines, and the plain form keeps the visible wording next to the expected title. That wording deserves a comment, because the link says 隐私策略 while its page says 隐私政策, and somebody could easily "correct" one to match the other.

Both link checks keep their exact texts and their order, and all toast comparisons stay. The link test also ends by asserting that nobody is logged in and that the form is not finishing, since reading an agreement should do neither. registerWithTheSmsCode keeps its name and opens its own fresh screen, going straight to typing the phone. The comment at the top describes a single test that covers both links and the sign-up, so it has to be reworded to match the new division.

The one expectation I infer is that tv_verify is enabled after the missing-phone refusal. It is probably so, because the refusal case goes on to request a code from the same button once the phone is filled in. I only assert the enabled state there and not any countdown label, since the label's wording during the countdown is a separate matter that these lines do not establish.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the personal registration screen: one test checks both agreement links,
- * requests the SMS code, registers with Backend.codeFor(PHONE), agrees to the privacy dialog, then
- * reads the new account back through requestMine. The other test checks the refusals in order: no
- * phone, then no code, then a wrong code. The backend is reset before each test.
+ * Robolectric tests for the personal registration screen. One test checks that both agreement links
+ * open their own page and leave the form open. Another requests the SMS code, registers with
+ * Backend.codeFor(PHONE), agrees to the privacy dialog, then reads the new account back through
+ * requestMine. The last checks the refusals in order: no phone, then no code, then a wrong code, and
+ * that the form stays usable. The backend is reset before each test.
  */
 package com.sysafen.line.ui.activitys.mine.login;
 
@@ -52,13 +53,21 @@
     }
 
     @Test
+    public void agreementLinksOpenTheirOwnPages() {
+        RegisterV2Activity register = open(RegisterV2Activity.class);
+        tapLink(register.findViewById(R.id.tv_proxy), "用户和服务协议");
+        assertEquals("用户协议", text(next(register, AboutActKt.class), R.id.title_bar_value));
+        // The wording differs on purpose here: the link says 隐私策略, the title of its page says
+        // 隐私政策.
+        tapLink(register.findViewById(R.id.tv_proxy), "隐私策略");
+        assertEquals("隐私政策", text(next(register, AboutActKt.class), R.id.title_bar_value));
+        // Reading the agreements neither logs the user in nor closes the form.
+        assertFalse(app.isLogin() || register.isFinishing());
+    }
+
+    @Test
     public void registerWithTheSmsCode() {
         RegisterV2Activity register = open(RegisterV2Activity.class);
-        // each agreement link opens its own page
-        tapLink(register.findViewById(R.id.tv_proxy), "用户和服务协议");
-        assertEquals("用户协议", text(next(register, AboutActKt.class), R.id.title_bar_value));
-        tapLink(register.findViewById(R.id.tv_proxy), "隐私策略");
-        assertEquals("隐私政策", text(next(register, AboutActKt.class), R.id.title_bar_value));
         type(register, R.id.et_phone, PHONE);
         tap(register, "获取验证码");
         // After the request the code button is disabled, which keeps it from sending again during
@@ -82,9 +91,13 @@
         tap(register, "获取验证码");
         // The phone number is checked before any code is requested.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // No code was requested, so the code button must still be usable.
+        assertTrue(register.findViewById(R.id.tv_verify).isEnabled());
         type(register, R.id.et_phone, PHONE);
         tap(register, "注册");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A missing code keeps the user logged out and the screen open.
+        assertFalse(app.isLogin() || register.isFinishing());
 
         tap(register, "获取验证码");
         // Picks a code that cannot be the real one: 111111 if the real one is 000000, otherwise
